The map's message action can only show a fixed string resource, so a text with placeholders, such as one naming a stop, appears with the raw placeholders. Messages should be able to carry values that are filled in, while plain resource ids keep working.

Action 3 casts the observed value to `Int?`, hides the progress bar, resolves the id with `activity.getString(messageRes!!)` and hands the text to `showMessage`. An id is all that an emitter can supply, so there is no route for arguments. For an id whose text is "No departures from %1$s", the user reads exactly that, placeholder included. An emitter that sends anything other than an id or null gets a `ClassCastException`.

I add a small nested type, `FormattedMessage`, that holds the resource id together with its format arguments, and let action 3 accept it next to the bare id. Accepting a finished `String` would also work, but then the emitter has to resolve the resource itself, and the text stays in the language that was active at that moment. Resolving through `activity` at display time is what the branch already does, and I want to keep that. A separate action code would only repeat the progress bar and `showMessage` steps.

A bare id must still go through the `getString` overload without arguments. The overload with arguments runs the text through the formatter even when the argument array is empty, so a literal percent sign in an existing message could be altered or throw. With the new lines, `FormattedMessage(id, "Central")` for the text above shows "No departures from Central", and the bare id still shows the text as stored. Null still fails at `!!` after the progress bar is hidden, and a value of an unrelated type still fails at the cast before that.

The constructor keeps its two parameters, so existing callers such as the stops observer with action 8 are unaffected. The source that feeds action 3 is probably typed for `Int` and would need a wider type before it can emit the new value; that still has to be checked. A test should pin down the formatted case, a bare id whose text contains a percent sign, and that the progress bar is hidden in both.

@@ -22,6 +22,12 @@
 
 /** Observer callbacks of [MapActivity]; [action] selects which observed value is handled. */
 class MapActionCallback(private val activity: MapActivity, private val action: Int) : (Any?) -> Unit {
+    /**
+     * Message for action 3 whose string resource [resId] contains placeholders; [formatArgs] fill
+     * them in the order that the resource expects.
+     */
+    class FormattedMessage(val resId: Int, vararg val formatArgs: Any)
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -44,11 +50,17 @@
                 }
             }
             3 -> {
-                // The value must be a non-null string resource id, because it is resolved with !!
-                // after the progress bar is hidden.
-                val messageRes = value as Int?
+                // The value must be a FormattedMessage or a non-null string resource id, because
+                // the id is resolved with !! after the progress bar is hidden.
+                val formatted = value as? FormattedMessage
+                val messageRes = formatted?.resId ?: value as Int?
                 activity.binding?.progressBar?.visibility = View.GONE
-                val message = activity.getString(messageRes!!)
+                // A bare id is not run through the formatter, so a literal % in its text is safe.
+                val message = if (formatted != null) {
+                    activity.getString(messageRes!!, *formatted.formatArgs)
+                } else {
+                    activity.getString(messageRes!!)
+                }
                 showMessage(activity, message)
             }
             4 -> (value as TripResponse.Trip?)?.let { trip ->
